Merging by index empties part of the caller's old-instance list: after a device type is merged, every old instance that was paired with a reference one has been removed from the list it came from. If that list is shared with the old spec or is read-only, the old spec is corrupted or the merge fails. Which old instances count as unpaired is also decided by equality instead of position. An old instance past the end of the reference list can vanish from the result without a warning. Both input lists should be left intact, and trailing old instances should be chosen strictly by position.

The index merger pairs the two lists by position. For every reference position `i` that also exists in the old list, it renames the reference instance to the old alias, merges the pair and records the old instance in a side list called `matchedOldInstances`. Once the loop is done, it calls `oldInstances.removeAll(matchedOldInstances)` and treats whatever is left in `oldInstances` as the old instances that had no reference partner. Those get a severe log line and are copied with `SpecSource.REVERSED`.

That last step causes two problems. The first is that `removeAll` changes the list that `handleCommonDT` was given. The merger never builds that list. It arrives from the superclass, so it is probably the old spec's own instance list for the device type, or a view of it. After the merge, the old spec or whatever else holds that list has lost its first `min(ref, old)` instances. If the list is unmodifiable, `removeAll` throws `UnsupportedOperationException` halfway through the merge, after the paired instances have already been written to the result.

The second problem is that `removeAll` decides membership with `equals`, not with identity or position. If `IDeviceInstance` has value equality, and it probably does for spec data, an old instance past the end of the reference list that equals one of the paired instances gets removed along with it. It is then never copied and never logged. The merger exists to be position-based, so equality has no place in deciding which old instances are unpaired.

Position already gives the answer directly. The pairing loop covers old indexes `0` to `refInstances.size() - 1`, so the unpaired old instances are exactly those from index `refInstances.size()` up to `oldInstances.size() - 1`. When the old list is no longer than the reference list, that range is empty. The existing comment says this itself: with 5 reference and 7 old instances, positions 5 and 6 are the ones copied as REVERSED. I plan to compute that range and iterate it, and to drop the side list and the `removeAll` call completely.

I considered copying `oldInstances` into a fresh `ArrayList` and running `removeAll` on the copy. That would protect the caller's list, but it would keep the equality problem and allocate a list for no reason. Building the side list on identity (for example with an identity-based set) would fix equality but would still run the wrong algorithm. Slicing by index states the actual rule and needs nothing extra. With the side list gone, the `ArrayList` import has no users, so I remove it.

I am moving the trailing loop into a small private helper that takes the old list, the first unpaired index and the result device type. `mergeUsingIndex` then reads as two steps: pair by position, then copy the tail. The helper keeps the same log text, the same `handleNotCommonInstance` call with `SpecSource.REVERSED`, and the same list order, so the result contents and log output do not change whenever the old code was already correct. It declares `InstanceDataException` the same way the surrounding methods do. The comment at the top of `mergeUsingIndex`, which explains that matches are removed after the loop so indexes stay stable, becomes false and has to be replaced. I will also extend the class Javadoc and the `handleCommonDT` Javadoc to say that the input lists are not modified and that unpaired old instances are picked by position.

There is one mutation I am deliberately keeping. `mergeInstancesMatchedByIndex` still writes the old alias into the reference instance, and its comment says so openly ("Changes the reference instance itself"). That renaming is the documented contract of this merger, not an accident of bookkeeping, so it stays.

Here are two examples. With reference [A, B, C, D, E] and old [a, b, c, d, e, f, g], the present code merges five pairs and then shrinks the caller's old list to [f, g] before copying f and g. The new code merges the same five pairs and copies f and g, and the old list still holds seven instances. With reference [R1, R2] and old [X, Y, X2], where X2 equals X, the present code removes both X and X2, copies nothing as REVERSED and logs nothing. The new code copies X2 from position 2 as REVERSED and logs it as an extra instance. In the opposite case, with more reference than old instances, the first loop already copies the extras with `SpecSource.REFERENCE`. The helper starts at `refInstances.size()`, which is not below `oldInstances.size()`, so it does nothing, as before.

Tests should pin down three things. After a merge with a longer old list, the old list passed in has the same size and order. The merge also succeeds when the old list is unmodifiable. A trailing old instance that equals a paired one still appears in the result and is reported. The existing merger test builds `SpecsUnionMergerId` with a logger attached, so the severe messages for trailing instances can be asserted there as well.

Callers see no signature or naming change. The constructor and `handleCommonDT` keep their forms, and the return value is still `instancesNum`. What callers do notice is that their old-instance list is no longer emptied of paired entries, and that trailing instances equal to a paired one are now copied instead of silently dropped.

@@ -1,6 +1,5 @@
 package research.ch.cern.unicos.core.extended.bo.merge;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import research.ch.cern.unicos.core.extended.bo.SpecsBO;
@@ -13,7 +12,8 @@
 
 /**
  * Pairs reference and old instances by list position, ignoring aliases. Each merged instance takes
- * the old instance's alias.
+ * the old instance's alias. Old instances beyond the end of the reference list are picked by
+ * position as well, and neither input list is modified by the merge.
  */
 public class SpecsUnionMergerId extends SpecsUnionMerger {
 
@@ -32,7 +32,8 @@
   /**
    * The instances within a device type are treated by index In this scenario we consider that
    * instance index is the unique identifier of the instance. Instances are copied to result spec by
-   * index and their aliases are forced to match corresponding instance in old spec
+   * index and their aliases are forced to match corresponding instance in old spec. The given lists
+   * are only read; old instances without a reference counterpart are selected by position.
    */
   @Override
   protected int handleCommonDT(final List<IDeviceInstance> refInstances,
@@ -46,8 +47,7 @@
   private void mergeUsingIndex(final List<IDeviceInstance> refInstances,
                                final List<IDeviceInstance> oldInstances,
                                final IDeviceType resultDeviceType) throws InstanceDataException {
-    // Matches are removed after the loop so the positions used by oldInstances.get(i) stay stable.
-    List<IDeviceInstance> matchedOldInstances = new ArrayList<>();
+    // Pairs are formed by position only; neither list is modified while or after merging.
     // old instances are overiden by reference ones, to visit them all, run on ref instances
     for (int i = 0; i < refInstances.size(); i++) {
       // refInstances contains all the instances to be visited
@@ -60,7 +60,6 @@
         IDeviceInstance oldInstance = oldInstances.get(i);
         // reference instances are to be taken fully first and overiden with old spec
         mergeInstancesMatchedByIndex(oldInstance, resultDeviceType, refInstance);
-        matchedOldInstances.add(oldInstance);
       } else {
         // the ref instance is not matched by any in the old file
         logger.severe("Failing due to extra instance found in reference spec: " + refInstanceAlias);
@@ -69,8 +68,24 @@
     }
     // What remains are the old instances past the end of the reference list. With 5 reference and
     // 7 old instances, old positions 5 and 6 are copied as REVERSED.
-    oldInstances.removeAll(matchedOldInstances);
-    for (IDeviceInstance notMatchedOldInstance : oldInstances) {
+    handleUnpairedOldInstances(oldInstances, refInstances.size(), resultDeviceType);
+  }
+
+  /**
+   * Copies the old instances that have no reference counterpart at the same position. They are
+   * selected by index, so the old list is left as it is and instances that happen to be equal to a
+   * paired one are still copied.
+   *
+   * @param oldInstances the old instances of the device type
+   * @param firstUnpairedIndex the first position in the old list without a reference instance
+   * @param resultDeviceType the device type receiving the copied instances
+   */
+  private void handleUnpairedOldInstances(final List<IDeviceInstance> oldInstances,
+                                          final int firstUnpairedIndex,
+                                          final IDeviceType resultDeviceType)
+      throws InstanceDataException {
+    for (int i = firstUnpairedIndex; i < oldInstances.size(); i++) {
+      IDeviceInstance notMatchedOldInstance = oldInstances.get(i);
       String alias = notMatchedOldInstance
           .getAttributeData(SpecConstants.getUniqueAttributeIdentifier(resultDeviceType));
       logger.severe("Failing due to extra instance found in reversed spec: " + alias);
